Creating a group can go ahead with a blank subject. The dialog that asks for the subject accepts an empty or whitespace-only entry. The result is a group whose subject, display name and creation message are all the empty string. That group then shows up nameless in the chat list and in the conversation header. The create action should only be available once a real subject has been typed. Because the dialog can then sit in a state where it cannot be confirmed, it also needs an obvious way to back out without creating anything.

In `finishPicker` the dialog is built from an `EditText` with a hint and a single positive button. It is shown straight away with `.show()`. When the positive button is pressed, the lambda trims the text into `name` and uses it without further checks. It becomes `made.subject`, the `displayName` of the group's contact info, and the `text` of the type 11 creation message that goes out through `MessagesServer` and into `ChatStore`. Nothing stops `name` from being empty. Typing nothing, or only spaces, still creates a fully registered group whose subject is "".

Take two examples. With the subject field left as "   ", the current lines produce `name` = "". They create a group `<me>-<millis>@g.us` with subject "", display name "", and a creation message whose text is "". With "Family", the current lines produce subject, display name and message text all equal to "Family". After the change, the "Family" case behaves exactly as before. The "   " case never reaches the lambda, because the create button stays disabled while the trimmed text is empty.

I could validate inside the click handler and simply return. But `AlertDialog` dismisses itself on a positive click, so the user would lose the dialog and get no group, with no explanation. The other option is to re-show the dialog with an error, which is clumsy. Disabling the positive button while the subject is blank gives feedback right away and keeps the dialog open. To do that I need the `AlertDialog` instance. So I build it with `create()`, call `show()` myself, and only then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, since that returns null before the dialog is shown. The button starts disabled because the field starts empty. A `TextWatcher` re-evaluates it in `afterTextChanged`.

Keeping the dialog in a local named `dialog` clashes with the lambda parameter of the same name. Java does not let a lambda parameter shadow a local whose scope covers the initializer. So the parameter becomes `d`; it was unused anyway. With the create button disabled, I also add a negative button using the platform's `android.R.string.cancel`. That gives an explicit way out instead of relying only on back, and it needs no new string resource.

The blank check goes into a small static `isValidSubject(CharSequence)` helper so the watcher and the click handler apply the same rule. The watcher passes the `Editable`. The handler keeps a defensive check on `name` before doing anything. The check can only fail if the button is somehow enabled with blank text, and in that case it now returns without creating a group. The helper treats null as invalid and compares the trimmed length against zero. Any non-whitespace character makes the subject acceptable. I deliberately add no length limit, because that would be a separate decision about what the server side accepts.

What the positive path does with a valid name stays exactly as it is. That covers the jid construction from `meJid` and `currentTimeMillis`, the participant list, the `GroupsServer` entry, the creation message, and the final `startActivity(Conversation.createIntent(...))` followed by `finish()`. `start` and `setResultIntent` are untouched. `NewGroupClickListener` still launches with request code 3 and null participants. New imports are `Editable`, `TextWatcher` and `Button`.

A test should show the picker finishing, then assert that the dialog's positive button is disabled. Entering "   " should keep it disabled. Entering "Family" should enable it, and clicking it should then start a `Conversation` activity. The Robolectric-based picker test probably drives this dialog already. If it clicks create without typing a subject, it will need to set text on the field first, and that still has to be checked. `isValidSubject` is also simple to pin down directly: null gives false, "" gives false, "  " gives false, and "a" gives true.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.payments.ChatMessage;
@@ -30,12 +33,19 @@
         jids = intent.getStringArrayListExtra("jids");
     }
 
+    static boolean isValidSubject(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void finishPicker() {
         EditText subject = new EditText(this);
         subject.setHint(R.string.new_group_subject);
-        new AlertDialog.Builder(this).setView(subject).setPositiveButton(R.string.new_group_create, (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(subject).setPositiveButton(R.string.new_group_create, (d, which) -> {
             String name = subject.getText().toString().trim();
+            if (!isValidSubject(name)) {
+                return;
+            }
             UserJid me = MeManager.getInstance().meJid;
             JabberId group = JabberId.parse(me.getUser() + "-" + System.currentTimeMillis() + "@g.us");
             ArrayList<JabberId> members = new ArrayList<>();
@@ -57,6 +67,23 @@
             ChatStore.getInstance().storeMessage(group.getRawString(), created);
             startActivity(Conversation.createIntent(this, group));
             finish();
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        create.setEnabled(isValidSubject(subject.getText()));
+        subject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(isValidSubject(s));
+            }
+        });
     }
 }
